The event engine repeats the same small pieces of logic in several places. The "dead or spectating" guard is written out in both the tick path and the command path. The lookup that creates a player's state is written twice. The "loaded and inside the world border" test and the fluid test appear in both the spawn search and torch placement. Both spawning and torch placement cast a ray and work out the block against the hit face themselves, and spawning writes its 9-block reach twice. Each rule should live in one place so the copies cannot drift apart. Behaviour must not change.

Several rules in this engine are each written out more than once. tickPlayer and trigger both decide that a player is out of play with the same expression, `!player.method_5805() || player.method_7325()`. tickPlayer then cancels effects and returns, while trigger returns silently. The rule is the same in both, but nothing ties the two copies together. If someone later decides that, for example, a player in some other state should be exempt, they have to find both copies.

The per-player state lookup is duplicated in the same way. tickPlayer calls `players.computeIfAbsent(player.method_5667(), id -> new State(level))`, where `level` is the `player.method_51469()` it just read. The private schedule() helper calls `computeIfAbsent` with `new State(player.method_51469())`. These are the same thing written two ways. I want one stateFor(player) that both call. tickPlayer keeps its `level` local because it still needs it for the reference comparison that detects a level change. schedule() becomes a one-liner over stateFor. The state it creates is bound to the level the player is in at that moment, exactly as before.

The ray handling is the largest copy. spawn calls ray(player, 9.0), checks whether the hit type is class_239.class_240.field_1332, and on a hit takes `hit.method_17777().method_10093(hit.method_17780())`, the block against the face that was hit. placeTorch calls ray(player, 5.0), returns early when the type is not field_1332, and computes the same neighbouring block with the same two calls. Both callers want only that neighbouring position or the knowledge that nothing was hit. So I fold the ray cast and the neighbour computation into one private lookTarget(player, range). It returns that position, or null when no block lies within range.

ray is private and these are its only two callers, so it can become lookTarget without touching anything outside the class. Its javadoc needs to say what the method now returns. The cast itself is unchanged: it still starts at the eye, runs along the look direction for range blocks, and uses the same shape and fluid modes with the player as context.

I also considered keeping ray as it is and adding a separate helper that maps a class_3965 to a position. That leaves every caller still holding a hit object it never uses for anything else. Merging the two removes a local and an import-level concept from both callers. spawn then reads as "target, or else the point ahead", and placeTorch reads as "target, or give up".

The "loaded and inside the world border" test appears as `level.method_22340(pos) && level.method_8621().method_11952(pos)` in placeTorch. In findSafePosition it appears negated as `!level.method_22340(pos) || !level.method_8621().method_11952(pos)`. The fluid test `level.method_8316(x).method_15769()` appears twice in findSafePosition, for pos and pos.method_10084(), and once in placeTorch. I pull these into isReachable(level, pos) and isDry(level, pos). In findSafePosition the two fluid lines collapse into one `continue` joined with `||`. The short-circuit still checks pos before the block above it, so the order of evaluation is the same as before. In placeTorch, the combined condition keeps its original order: reachable, then air, then dry, then the state's own placement check. I preserve that order because the later checks read block and fluid state. They should only run once the earlier ones have passed, as they do today.

The spawn reach is the last duplicate. 9.0 appears once as the ray length and once as the distance of the fallback point, and the two must agree. The comment describing the fallback even spells out "9 blocks". I give it a SPAWN_RANGE constant, and give the torch reach a matching TORCH_RANGE for symmetry. Both values stay exactly 9.0 and 5.0. The two comments that quote the numbers are reworded to refer to the constants, so they cannot go stale when a value changes.

I deliberately leave the two event switches alone. triggerAutomatic and trigger look alike, but their numbering differs. triggerAutomatic has beginWatchers and a combined case 5 that trigger lacks. trigger has placeTorch and kind 1 spawns that triggerAutomatic never uses, and trigger throws on out-of-range input. Merging them would mean a translation table that is harder to read than the two switches. The time-effect loop in tickServer is also untouched. Its constants are explained by the comment above it, and none of them is repeated anywhere else in the method.

Take a worked case for spawn. The player looks at the top of a block at (10, 63, 3) from a few blocks away. The ray hits the up face, so today origin is that block offset in the hit direction, (10, 64, 3). With lookTarget the same ray returns the same hit. The same neighbour is computed, `target` is (10, 64, 3), and origin takes it unchanged. If the player instead looks at open sky, the present code sees a type other than field_1332 and rounds `player.method_73189()` plus nine times the look vector. The new code gets null from lookTarget and rounds the same expression with SPAWN_RANGE, which is 9.0. The origin is identical, and the position search and entity creation that follow are not touched.

For placeTorch, a player aiming at a wall 3 blocks away gets the block in front of the face as pos, both now and after the change. A player aiming 7 blocks away gets no block hit within 5. Today that returns on the type check; afterwards lookTarget returns null and placeTorch returns on `pos == null`. In both versions nothing is placed and no state is read.

The guard helper is canReceiveEvents(player), returning `player.method_5805() && !player.method_7325()`. Both call sites negate it, which by De Morgan is exactly the old expression. The early-return bodies in tickPlayer and trigger stay as they are: one cancels effects, the other returns silently. Nothing public changes. trigger, triggerRandom, spawn, findSafePosition, tickServer, tickPlayer, logout, clear and trackedPlayers keep their signatures and results. That matters because the commands call trigger and triggerRandom, and the mod's registration code hooks tickServer, logout and clear. The new members are all private.

One subtlety concerns the lambda in tickPlayer. It used to capture the local `level`. Through stateFor it calls `player.method_51469()` inside the lambda instead. computeIfAbsent runs the lambda synchronously on the same call with the same player, so the value is the one `level` was just assigned. The State created for a newly seen player is therefore bound to the same level as before, and the reference comparison right after it still sees no change on the first tick.

For tests, the existing check that trackedPlayers() starts at zero is unaffected. The behaviour worth pinning down is the equivalence. trigger on a dead or spectating player must still do nothing and must not create a state entry, because the guard runs before schedule() is reached. placeTorch with nothing in reach must still leave the world unchanged. spawn with a miss must still use the point SPAWN_RANGE blocks ahead as its search origin. findSafePosition must still reject a spot with fluid in either of its two blocks, and a spot outside the world border.

@@ -70,6 +70,11 @@
             class_3417.field_22458.comp_349()
     };
 
+    /** How far along the look direction spawns are placed, both for a block hit and a miss. */
+    private static final double SPAWN_RANGE = 9.0;
+    /** How far from the player's eye a torch can be placed. */
+    private static final double TORCH_RANGE = 5.0;
+
     /**
      * Drops every schedule and time effect at once, so nothing that was running carries over.
      */
@@ -113,7 +118,7 @@
     public static void tickPlayer(class_3222 player) {
         class_3218 level = player.method_51469();
         // A player seen for the first time gets a fresh schedule bound to their current level.
-        State state = players.computeIfAbsent(player.method_5667(), id -> new State(level));
+        State state = stateFor(player);
         // Levels are compared by reference; moving to another level cancels whatever effects were
         // running and rebinds the state, but keeps the schedule itself.
         if (state.level != level) {
@@ -129,7 +134,7 @@
                     .method_27692(class_124.field_1054));
         }
         // A dead or spectating player gets no events and loses any running effects.
-        if (!player.method_5805() || player.method_7325()) {
+        if (!canReceiveEvents(player)) {
             state.schedule.cancelEffects();
             return;
         }
@@ -146,7 +151,20 @@
      * been ticked yet.
      */
     private static EventSchedule schedule(class_3222 player) {
-        return players.computeIfAbsent(player.method_5667(), id -> new State(player.method_51469())).schedule;
+        return stateFor(player).schedule;
+    }
+
+    /**
+     * The one place a player's state is looked up; a missing entry is created bound to the level
+     * the player is in now.
+     */
+    private static State stateFor(class_3222 player) {
+        return players.computeIfAbsent(player.method_5667(), id -> new State(player.method_51469()));
+    }
+
+    /** Dead or spectating players get no events, whether scheduled or triggered by command. */
+    private static boolean canReceiveEvents(class_3222 player) {
+        return player.method_5805() && !player.method_7325();
     }
 
     private static void triggerAutomatic(class_3222 player) {
@@ -176,7 +194,7 @@
     /** Trigger a specific event, 0-6. */
     public static void trigger(class_3222 player, int event) {
         // Dead or spectating players are silently skipped.
-        if (!player.method_5805() || player.method_7325()) {
+        if (!canReceiveEvents(player)) {
             return;
         }
         // Only a value outside 0-6 reaches default, and only from a direct caller.
@@ -210,13 +228,26 @@
 
     /**
      * Casts from the player's eye position along their look direction for range blocks, with the
-     * player as the collision context.
-     */
-    private static class_3965 ray(class_3222 player, double range) {
+     * player as the collision context, and returns the block against the face that was hit, or
+     * null when no block is hit within range.
+     */
+    private static class_2338 lookTarget(class_3222 player, double range) {
         class_243 start = player.method_33571();
-        return player.method_51469().method_17742(new class_3959(
+        class_3965 hit = player.method_51469().method_17742(new class_3959(
                 start, start.method_1019(player.method_5720().method_1021(range)),
                 class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
+        if (hit.method_17783() != class_239.class_240.field_1332) return null;
+        return hit.method_17777().method_10093(hit.method_17780());
+    }
+
+    /** True when pos is in a loaded chunk and inside the level's world border. */
+    private static boolean isReachable(class_3218 level, class_2338 pos) {
+        return level.method_22340(pos) && level.method_8621().method_11952(pos);
+    }
+
+    /** True when there is no fluid at pos. */
+    private static boolean isDry(class_3218 level, class_2338 pos) {
+        return level.method_8316(pos).method_15769();
     }
 
     /**
@@ -231,14 +262,13 @@
             // nearest first.
             int dy = i == 0 ? 0 : ((i + 1) / 2) * (i % 2 == 1 ? 1 : -1);
             class_2338 pos = origin.method_10069(0, dy, 0);
-            if (!level.method_22340(pos) || !level.method_8621().method_11952(pos)) continue;
+            if (!isReachable(level, pos)) continue;
             if (pos.method_10264() < level.method_31607()) continue;
             // Leaves the two blocks from pos upward strictly below the build height.
             if (pos.method_10264() + 2 >= level.method_31600()) continue;
             if (!level.method_8320(pos.method_10074()).method_26206(level, pos.method_10074(),
                     class_2350.field_11036)) continue;
-            if (!level.method_8316(pos).method_15769()) continue;
-            if (!level.method_8316(pos.method_10084()).method_15769()) continue;
+            if (!isDry(level, pos) || !isDry(level, pos.method_10084())) continue;
             // The entity is moved to the block centre before the collision test and stays there
             // even when the check fails; on success the returned position matches where it stands.
             entity.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
@@ -249,13 +279,12 @@
 
     public static boolean spawn(class_3222 player, int kind) {
         class_3218 level = player.method_51469();
-        class_3965 hit = ray(player, 9.0);
-        // On a block hit the origin is the block against the hit face; otherwise it is the point 9
-        // blocks along the look direction.
-        class_2338 origin = hit.method_17783() == class_239.class_240.field_1332
-                ? hit.method_17777().method_10093(hit.method_17780())
+        class_2338 target = lookTarget(player, SPAWN_RANGE);
+        // On a block hit the origin is the block against the hit face; otherwise it is the point
+        // SPAWN_RANGE blocks along the look direction.
+        class_2338 origin = target != null ? target
                 : class_2338.method_49638(player.method_73189().method_1019(
-                        player.method_5720().method_1021(9.0)));
+                        player.method_5720().method_1021(SPAWN_RANGE)));
         EncounterEntity entity = EntityTypes.create(kind, level);
         // The owner is set before placement so a kind 2 watcher can look at the right player from
         // its first tick.
@@ -269,15 +298,13 @@
 
     private static void placeTorch(class_3222 player) {
         class_3218 level = player.method_51469();
-        class_3965 hit = ray(player, 5.0);
-        // Only a block hit within 5 blocks counts; a miss does nothing.
-        if (hit.method_17783() != class_239.class_240.field_1332) return;
-        class_2338 pos = hit.method_17777().method_10093(hit.method_17780());
+        // Only a block hit within TORCH_RANGE blocks counts; a miss does nothing.
+        class_2338 pos = lookTarget(player, TORCH_RANGE);
+        if (pos == null) return;
         class_2680 state = class_2246.field_10523.method_9564();
         // The block goes in only when the spot is loaded, inside the world border, empty, free of
         // fluid, and the state's own placement check passes.
-        if (level.method_22340(pos) && level.method_8621().method_11952(pos)
-                && level.method_8320(pos).method_26215() && level.method_8316(pos).method_15769()
+        if (isReachable(level, pos) && level.method_8320(pos).method_26215() && isDry(level, pos)
                 && state.method_26184(level, pos)) {
             level.method_8652(pos, state, 3);
         }
